The image picker loses track of the file a pick is meant to fill. Backing out of the camera keeps whatever was written to the target, and a gallery copy that breaks off leaves a truncated file. Two quick taps can also open the camera twice, and then the caller may receive a path to a picture that was never taken.

A pick that is cancelled or whose copy fails should leave no file behind, and a returned camera path should be the one that camera wrote to. While the camera or gallery is open, further taps on either button should do nothing. Cancel should work as before.

The picker has one field, photoFile, for the file that the camera writes to. Tapping the camera button fills it with a new timestamped file and passes that file's URI to the camera. When the result comes back, onActivityResult takes the path from the field. That works as long as one camera runs at a time and it ends with a picture. Nothing in the code ensures the first condition, and nothing cleans up when the second fails.

The cancelled case is the plainest. For any result code other than RESULT_OK, onActivityResult returns at once. If the camera app has already created or partly written the target, that file stays. The next tap on the camera button overwrites photoFile with another file, and from then on nothing here knows that the old one exists. Every abandoned attempt can therefore add one stray image file that no caller ever hears about.

The gallery path has the same weakness, and its comment says so: a failure returns null and leaves the partly written file where it is. Take a picked image of 20000 bytes whose stream throws an IOException after the first full chunk. The present lines have written 8192 bytes, return null, and leave an 8192-byte jpg on disk. With the new lines the method still returns null and the screen still stays open, but the file is deleted first.

The double tap is worse, because it can give a wrong answer and not just litter. Say the first tap creates target A and the second creates target B before the first camera has covered the buttons. Both cameras carry the same request code, and photoFile now holds B. The user backs out of the camera on top and takes the picture in the one below, which writes to A. The result arrives as RESULT_OK, and the present lines return the path of B, a file that probably does not exist. The callers simply read EXTRA_IMAGE_PATH as a string, so they would go on with that path.

How easily A and B differ depends on how fine the timestamp in the name is, which still has to be checked in AppUtils. If both taps fall within one timestamp, they share a path and the mismatch does not show. I don't want correctness to rest on that, though, so the pairing should hold whatever the naming does.

Deleting the target on cancel without dealing with the double tap would be a mistake. Cancelling the top camera would delete B, and if I also clear the field, the later success from the lower camera would hit a null photoFile. The two problems are really one: a pick and its file have to stay together from launch to result. So I allow one running pick at a time, tracked by a boolean called picking, and let each result settle its own file.

I could instead keep a list of targets and match results to them, or give every launch its own request code. Both would support several cameras stacked on top of each other, which nobody wants from a picker that returns a single path. Refusing the second launch is smaller, and it also covers a tap on the gallery just after one on the camera. Using photoFile itself as the marker is tempting, but it says nothing about a running gallery pick, so a separate flag is clearer.

The flag has to go up in the same place for both launches, so a small startPick sets it and then calls startActivityForResult. The guard sits at the top of onClick and leaves btnCancel out, so Cancel still finishes the screen at any moment. One narrow gap remains there: tapping the camera and then Cancel before the camera appears finishes the picker, so no result reaches it to clean up after. I accept that, because making Cancel unresponsive would be a worse trade.

Recreation matters as much for the flag as for the file. The system can destroy this activity while the camera or the gallery is in front, and the result then goes to a new instance. That instance already gets photoFile back from the saved state, and picking has to travel with it so that the two agree. When no state was saved, the flag is false and the field null, which is right for a fresh screen.

In onActivityResult I clear the flag before looking at the result code, because any result ends the pick. The target moves into a local variable and the field becomes null, so a stale file cannot be mistaken for a later pick's. A cancelled camera deletes the target; a cancelled gallery has nothing to delete, since its file is only created once the copy starts. If the camera never created its file, delete just returns false, which is harmless. A successful camera result returns the target's path exactly as it does now for a single tap.

In copyToFile the deletion belongs in the catch block. With try-with-resources both streams are already closed when a catch clause runs, so the delete does not act on a file this method still holds open. It also covers an error thrown while closing the output, which a success marker set at the end of the loop would miss. If opening the input fails, no output file has been opened yet and the delete again does nothing.

Tests should pin down four things. A camera cancelled after writing some bytes to its target leaves no file, and the screen is not finishing. A gallery stream that throws midway also leaves no file and no result. Two camera taps start only one activity, and its success returns the path that was handed out in EXTRA_OUTPUT. After a cancelled pick the buttons work again, including when the activity was recreated in between. A plain successful pick of either kind should return its path as before.

@@ -3,7 +3,9 @@
  * the camera or the gallery, and on success it returns a file path under EXTRA_IMAGE_PATH. A
  * camera shot is written straight to a new timestamped file, and a gallery pick is copied from its
  * content URI into one, so the caller gets a plain file path either way. The cancel button
- * finishes with no result set. A cancelled pick or a failed copy leaves this screen open.
+ * finishes with no result set. A cancelled pick or a failed copy leaves this screen open, and the
+ * file that the pick was meant to fill is deleted. Only one pick runs at a time: while the camera
+ * or the gallery is open, further taps on those two buttons are ignored.
  */
 package com.mirodor.aimeishow.widget;
 
@@ -32,7 +34,10 @@
 	private static final int REQUEST_CAMERA = 1;
 	private static final int REQUEST_GALLERY = 2;
 
+	// The file that the running camera writes to, or null when no camera pick is running.
 	private File photoFile;
+	// True from the launch of the camera or the gallery until its result arrives.
+	private boolean picking;
 
 	public static void show(Activity activity, int requestCode) {
 		activity.startActivityForResult(new Intent(activity, DlgGetImage.class), requestCode);
@@ -41,10 +46,12 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// Restores the camera's target file when the system recreated this activity while the
-		// camera was in front.
-		if (savedInstanceState != null)
+		// Restores the running pick, with the camera's target file if it has one, when the system
+		// recreated this activity while the camera or the gallery was in front.
+		if (savedInstanceState != null) {
+			picking = savedInstanceState.getBoolean("picking");
 			photoFile = (File) savedInstanceState.getSerializable("photoFile");
+		}
 		setContentView(R.layout.dlg_get_image);
 		findViewById(R.id.btnCamera).setOnClickListener(this);
 		findViewById(R.id.btnGallery).setOnClickListener(this);
@@ -56,10 +63,22 @@
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		outState.putSerializable("photoFile", photoFile);
+		outState.putBoolean("picking", picking);
+	}
+
+	// Starts the camera or the gallery. No other pick can start until onActivityResult has its
+	// result.
+	private void startPick(Intent intent, int requestCode) {
+		picking = true;
+		startActivityForResult(intent, requestCode);
 	}
 
 	@Override
 	public void onClick(View v) {
+		// A quick second tap can arrive before the camera or the gallery covers this screen. A
+		// second camera would replace photoFile while the first still writes to the old target.
+		if (picking && v.getId() != R.id.btnCancel)
+			return;
 		switch (v.getId()) {
 		case R.id.btnCamera:
 			photoFile = AppUtils.newTimestampedImageFile("jpg");
@@ -67,10 +86,10 @@
 			// The camera writes its output to this URI, so onActivityResult takes the path from
 			// photoFile rather than from the returned data.
 			camera.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(photoFile));
-			startActivityForResult(camera, REQUEST_CAMERA);
+			startPick(camera, REQUEST_CAMERA);
 			break;
 		case R.id.btnGallery:
-			startActivityForResult(new Intent(Intent.ACTION_PICK,
+			startPick(new Intent(Intent.ACTION_PICK,
 					MediaStore.Images.Media.EXTERNAL_CONTENT_URI), REQUEST_GALLERY);
 			break;
 		default:
@@ -82,12 +101,21 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
+		// Any result ends the running pick, so its target must not carry over to the next one.
+		picking = false;
+		File target = photoFile;
+		photoFile = null;
 		// A cancelled camera or gallery leaves this screen open for another choice.
-		if (resultCode != RESULT_OK)
+		if (resultCode != RESULT_OK) {
+			// The camera may have created or partly written its target before the user backed
+			// out. A cancelled gallery has no file yet.
+			if (requestCode == REQUEST_CAMERA)
+				target.delete();
 			return;
+		}
 		String path = null;
 		if (requestCode == REQUEST_CAMERA) {
-			path = photoFile.getPath();
+			path = target.getPath();
 		} else if (requestCode == REQUEST_GALLERY) {
 			path = copyToFile(data.getData());
 		}
@@ -102,8 +130,8 @@
 	// 把选中的图片复制到临时目录，得到文件路径
 	private String copyToFile(Uri uri) {
 		File file = AppUtils.newTimestampedImageFile("jpg");
-		// Both streams close even when the copy fails partway. A failure returns null and leaves
-		// the partly written file where it is.
+		// Both streams close even when the copy fails partway. A failure returns null and deletes
+		// the partly written file.
 		try (InputStream in = getContentResolver().openInputStream(uri); OutputStream out = new FileOutputStream(file)) {
 			byte[] buffer = new byte[8192];
 			int n;
@@ -111,6 +139,8 @@
 			while ((n = in.read(buffer)) > 0)
 				out.write(buffer, 0, n);
 		} catch (IOException e) {
+			// The streams are already closed here, so the file is no longer in use.
+			file.delete();
 			return null;
 		}
 		return file.getPath();
